The elapsed-registration phrase picks the wrong plural word for year counts past twenty. Years use a flat rule: 1 is singular, 2 to 4 take the few-form and everything else the many-form. So 21 years gets the many-form instead of the singular, and 22 to 24 get the many-form instead of the few-form. Days work around this with their own "past twenty" trick, and months only cover 0 to 11. All three units should follow the same standard plural rule so that any count reads correctly. Output for counts that are already right must not change.

The method turns elapsed seconds into years, months and days by reading the difference as a UTC date after the epoch. It then appends each non-zero unit with a localized word. Each unit has three resource strings: a singular, a few-form and a many-form. That is the usual pattern for languages where the word depends on the last digits of the number.

The years branch chooses among them with `years == 1`, then `years < 5`, then everything else. The months branch does the same. Months only ever range from 0 to 11, so that rule is never wrong there. The days branch already noticed the problem. It reduces the count with `days % 20` and falls back to the full count when the remainder is zero, so that 21 maps to 1 and 22 to 24 map to the few-form.

Years get no such treatment. A count of 21 years produces "21" followed by the many-form word where the singular is correct. Counts of 22, 23 and 24 produce the many-form where the few-form is correct. The same would happen at 31 to 34 and so on. Long-lived accounts can reach these values, and the phrase then reads ungrammatically.

Copying the days modulo trick into the years branch would be the minimal fix, but I don't want to. That trick only works because day counts here stop at 30: the day of the month minus one never exceeds 30. For years it would give wrong results at 31 (31 % 20 is 11, which picks the many-form) and at 32. The correct rule looks at the last two digits. If the last digit is 1 and the last two digits are not 11, the count takes the singular. If the last digit is 2 to 4 and the last two digits are not 12 to 14, it takes the few-form. Everything else takes the many-form.

I'll put that rule in one private static helper. It takes the resources, the count and the three string ids, and returns the chosen word. All three branches call it, so the years, months and days blocks each shrink to a single call. The `daysEnd` variable and its comments go away. The explanatory comment about singular, few and many moves to the helper and now states the real rule, since the old wording, which said 5 or more takes the many-form, would otherwise be false. The helper is private, and the public method keeps its signature and its overall output shape: number, space, word, space, then the optional ago word.

I need to make sure nothing that is right today changes. For months 1 to 11, the new rule gives singular for 1, few for 2 to 4, and many for 5 to 11, since 11 is excluded from the singular by its last two digits. That matches the old checks. For days 1 to 30, the new rule gives singular for 1 and 21, few for 2 to 4 and 22 to 24, and many for 5 to 20 and 25 to 30. That is exactly what the modulo trick produced, including 20 (many) and 30 (remainder 10, many). Years 1 to 20 are also unchanged, because 11 to 14 fall through to the many-form in both versions. The only visible difference is for year counts of 21 and above.

Two examples. With `years` equal to 21, the current code appends the years_many word, and the new code appends the year word. With `years` equal to 23, the current code appends years_many, and the new code appends the years word. With `days` equal to 21 and no years, both versions append the day word, and with `days` equal to 20 both append days_many.

A test should check the helper's choice for 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 30, 101, 111 and 112. It should also check that a formatted phrase for 21 years picks the singular resource while 40 days still gives one month and nine days as before. Negative counts never reach the helper, because every call sits behind a `> 0` check.

@@ -14,6 +14,25 @@
 
 public class GCStringUtils
 {
+	/**
+	 * Picks the word form for a count: a count ending in 1 (but not 11) takes the singular,
+	 * one ending in 2 to 4 (but not 12 to 14) the few-form, and anything else the many-form.
+	 */
+	private static String pluralForm(Resources res, int count, int one, int few, int many)
+	{
+		int mod10 = count % 10;
+		int mod100 = count % 100;
+		if(mod10 == 1 && mod100 != 11)
+		{
+			return res.getString(one);
+		}
+		if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+		{
+			return res.getString(few);
+		}
+		return res.getString(many);
+	}
+
 	public static String formatRegisterTime(int time, boolean ago, Resources res)
 	{
 		TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -42,20 +61,7 @@
 			{
 				result.append(years);
 				result.append(" ");
-				// A count of 1 takes the singular word, 2 to 4 the few-form and 5 or more the
-				// many-form.
-				if(years == 1)
-				{
-					result.append(res.getString(R.string.year));
-				}
-				else if(years < 5)
-				{
-					result.append(res.getString(R.string.years));
-				}
-				else
-				{
-					result.append(res.getString(R.string.years_many));
-				}
+				result.append(pluralForm(res, years, R.string.year, R.string.years, R.string.years_many));
 				result.append(" ");
 			}
 
@@ -63,46 +69,16 @@
 			{
 				result.append(months);
 				result.append(" ");
-				if(months == 1)
-				{
-					result.append(res.getString(R.string.month));
-				}
-				else if(months < 5)
-				{
-					result.append(res.getString(R.string.months));
-				}
-				else
-				{
-					result.append(res.getString(R.string.months_many));
-				}
+				result.append(pluralForm(res, months, R.string.month, R.string.months, R.string.months_many));
 				result.append(" ");
 			}
 
 			// Days are left out whenever a year is shown.
 			if(days > 0 && years == 0)
 			{
-				// Plural form of the day word is picked by the count past twenty
-				int daysEnd = days % 20;
-				// Only a count of exactly 20 leaves zero here, so it keeps 20 and takes the
-				// many-form; 21 gives 1 and the singular.
-				if(daysEnd == 0)
-				{
-					daysEnd = days;
-				}
 				result.append(days);
 				result.append(" ");
-				if(daysEnd == 1)
-				{
-					result.append(res.getString(R.string.day));
-				}
-				else if(daysEnd < 5)
-				{
-					result.append(res.getString(R.string.days));
-				}
-				else
-				{
-					result.append(res.getString(R.string.days_many));
-				}
+				result.append(pluralForm(res, days, R.string.day, R.string.days, R.string.days_many));
 				result.append(" ");
 			}
 
